Undo is only checked in its plainest case: at the start of a puzzle, Han moves a chariot, Cho replies, and one click restores the starting board. Nothing checks that undo puts a captured piece back or that it correctly reverses a turn in which Cho passes, which is stored as all -1 in the history. Nothing checks undo on a flipped board either. These are the cases where taking back a move is most likely to corrupt the board. The board-screen tests should cover them, using positions whose replies the existing tests already pin down.

Today the undo test launches puzzle 1, snapshots the board with copy, plays Han's chariot from column 3, row 1 to row 0, and steps with Host.untilHan until Cho has answered. It checks that histn is 3, clicks undob, runs Host.idle, and expects histn 1, the starting board, HANR and a disabled undo button. That shows a quiet move and a quiet reply are reversed. It does not show what happens when the reply captures, when the reply is a pass, or when the board has been flipped.

Each of those is a separate path in undo. A capture has to bring back the piece that was taken. A pass has no squares at all, because its history entry is all -1, and undo must step over it without reading -1 as a board position. A flipped board has to come back flipped, not the right way up. A fault in any of these would leave a wrong board behind, and the current test would still pass.

I want the positions to be ones whose outcomes the file already settles, so the new checks do not depend on guessing the engine's choice. The escape test has three such boards. In the second, the chariot at column 8, row 7 moves to column 0, row 7, and Cho's 12 at (2,0) takes it, ending at g.pan[7][0]. In the third, Cho's only piece is a blocked elephant, so after the chariot steps from row 7 to row 6 on column 8, Cho passes and hist[histn - 1] is all -1. I reuse exactly these Host.board calls and moves.

The "tap, tap, step, then untilHan" pattern is needed every time the tests want Cho's reply in place. I add a small helper, play, that calls move and then Host.untilHan. The existing undo test can use it, and so can the new one. I leave move unchanged because several tests deliberately stop before Cho answers. For example, the Newg test catches Cho's reply while it is still sliding.

For the capture case I take the histn value and a copy of the board after Host.board, then call play. I confirm that 12 now stands at pan[7][0] and that histn has grown by two. After one undo click and Host.idle, I expect histn to be back at its earlier value, the whole board to equal the snapshot, and the chariot to be at pan[7][8] again. The last check is redundant with the array comparison, but it makes a failure easier to read. For the pass board I follow the same steps and also assert the all -1 record before undoing, so the test cannot pass merely because no pass happened. After undo the board matches the snapshot and the state is HANR. I compare histn relative to its value after Host.board and do not hard-code it. The solving test implies that Host.board leaves histn at 1, but the relative form holds either way.

For the flip case, the flip test presses flip, moves Han's soldier from column 6, row 8 to row 9, and asserts 7 at pan[9][6]. I snapshot the board after the flip and before that move. After the existing assertion I let Cho answer, then undo. I expect the flipped snapshot back, with the soldier at pan[8][6]. The rest of that test, which chooses a puzzle and checks it loads the right way up, keeps running on the restored board and still asserts exchf and the soldier at pan[1][2].

Some concrete values: on the capture board, before the move pan[7][8] is 2 and pan[7][0] is 0. After play, pan[7][0] is 12. After undo, pan[7][8] is 2 again and pan[2][0] holds 12 again, because the whole array equals the snapshot. On the pass board, histn goes from n to n + 2 and returns to n after a single click. That matches the existing rule that one undo takes back a move together with its reply.

No existing assertion is dropped or weakened. The undo test keeps all its checks and only calls play in place of its two-line sequence. copy keeps its signature, so the other test class that snapshots pan and hist with it is unaffected.

@@ -53,6 +53,14 @@
 		Host.tap(v, c1, r1);
 		Host.tap(v, c2, r2);
 		Host.step(v, 0.1f);
+	}
+
+	/**
+	 * Plays Han's move, then steps until Cho has replied and it is Han's turn again.
+	 */
+	void play(int c1, int r1, int c2, int r2) {
+		move(c1, r1, c2, r2);
+		Host.untilHan(v);
 	}
 
 	/**
@@ -180,8 +188,7 @@
 	public void undoTakesBackAMoveAndItsReply() {
 		launch();
 		int[][] start = copy(g.pan);
-		move(3, 1, 3, 0);
-		Host.untilHan(v);
+		play(3, 1, 3, 0);
 		assertEquals(3, g.histn);
 		a.undob.performClick();
 		Host.idle();
@@ -192,12 +199,47 @@
 	}
 
 	@Test
+	public void undoRestoresACapturedPieceAndTakesBackAPass() {
+		launch();
+		// Cho's 12 at (2,0) takes the chariot; undo must put the chariot back.
+		Host.board(g, 0, 4, 11, 1, 4, 16, 2, 0, 12, 7, 8, 2, 8, 4, 6, 9, 4, 1);
+		int n = g.histn;
+		int[][] before = copy(g.pan);
+		play(8, 7, 0, 7);
+		assertEquals(12, g.pan[7][0]);
+		assertEquals(n + 2, g.histn);
+		a.undob.performClick();
+		Host.idle();
+		assertEquals(n, g.histn);
+		assertArrayEquals(before, g.pan);
+		assertEquals(2, g.pan[7][8]);
+		// Cho's blocked elephant passes; the all -1 record is taken back with Han's move.
+		Host.board(g, 0, 0, 15, 1, 1, 7, 7, 8, 2, 9, 3, 1);
+		n = g.histn;
+		before = copy(g.pan);
+		play(8, 7, 8, 6);
+		assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, g.hist[g.histn - 1]);
+		a.undob.performClick();
+		Host.idle();
+		assertEquals(n, g.histn);
+		assertArrayEquals(before, g.pan);
+		assertEquals(Game.STATE.HANR, g.gamesf);
+	}
+
+	@Test
 	public void flipTurnsTheBoardAndSoldiersStillAdvance() {
 		launch();
 		a.findViewById(R.id.flip).performClick();
 		assertEquals(1, g.pan[0][4]);
+		int[][] flipped = copy(g.pan);
 		move(6, 8, 6, 9);// Han's soldier, now at the top, steps down toward Cho
 		assertEquals(7, g.pan[9][6]);
+		// Undo puts the soldier back on the flipped board, not on the board the right way up.
+		Host.untilHan(v);
+		a.undob.performClick();
+		Host.idle();
+		assertArrayEquals(flipped, g.pan);
+		assertEquals(7, g.pan[8][6]);
 		Host.choose(a, 0, 1, false);// a puzzle loads the right way up
 		assertTrue(g.exchf);
 		assertEquals(7, g.pan[1][2]);
